The filter-settings tag only works when its direct parent tag's own class declares setFilterSettings. If the grid tag is subclassed without redeclaring that method, the end tag fails with a JspException wrapping NoSuchMethodException. The same happens when another tag sits between the grid and the filter settings. If there is no parent at all, it fails with a NullPointerException. The tag should hand itself to the nearest enclosing tag that accepts filter settings, counting methods inherited from superclasses. When no enclosing tag accepts them, it should fail with a clear JspException.

At the end tag, the code takes getParent() and calls getDeclaredMethod("setFilterSettings", FilterSettings.class) on that parent's runtime class. It then invokes the method reflectively on the parent. getDeclaredMethod only looks at methods declared on that exact class, not inherited ones. That gives two limits. The filter settings must be the immediate child of the tag that consumes them. That tag's concrete class must itself declare the setter. The grid tag declares a public setFilterSettings(FilterSettings), so the plain case works today.

The cases that break are ordinary ones for a tag library. A project might extend the grid tag to add defaults or extra attributes. Unless the subclass repeats setFilterSettings, getDeclaredMethod on the subclass throws NoSuchMethodException, which is rethrown as a JspException. A page might also wrap the filter settings in an intermediate tag, such as a conditional or a custom grouping tag. Then the parent is that wrapper, and the lookup fails the same way. If getParent() returns null, tag.getClass() throws a NullPointerException before any useful message is produced.

I want two behaviours. First, climb the tag tree with getParent() until some ancestor accepts filter settings. Second, for each candidate, climb its class hierarchy with getSuperclass() and call getDeclaredMethod at each level. I could use getMethod instead, which does see inherited members, but it only finds public methods. That would quietly change which methods are found compared with today. Walking the superclasses with getDeclaredMethod keeps the current notion of "declared setter" and just extends it to inherited declarations. The invocation stays as it is, so a non-public setter still ends in the existing printed IllegalAccessException rather than a new failure mode.

I will put the class walk in a small private static helper. It returns the method, or null when no class in the chain declares it. NoSuchMethodException at one level just means moving on to the superclass. A SecurityException is still wrapped in a JspException, as today. In doEndTag, a loop asks the helper about the current tag, stops at the first hit, and otherwise moves to tag.getParent(). If the loop runs out of ancestors without a method, it throws a JspException saying that no enclosing tag accepts filter settings. The found method is invoked on the tag where the loop stopped, so the target object always matches the class the method came from.

Take a filter-settings tag directly inside the grid tag. Today the first lookup on the grid's class succeeds. With the new lines, the first loop iteration's helper call succeeds on the same class at the first level, and the same setter is invoked with the same argument. Callers that work today see no difference.

Now take a subclass of the grid that does not redeclare the setter. Today this ends in a JspException whose cause is NoSuchMethodException. With the new lines, the helper fails on the subclass, moves to the grid class, finds the declared setter, and invokes it on the subclass instance. The filter settings reach the grid's field as intended. With a wrapper tag in between, the first ancestor yields nothing, the loop moves one level up to the grid, and the same success follows.

One visible difference remains. When nothing in the chain accepts the settings, the JspException now carries a message instead of a wrapped NoSuchMethodException as its cause. A missing parent now gives that JspException instead of a NullPointerException. The class header comment says the tag hands itself to "the parent's setFilterSettings", which would become false, so I will reword it to describe the nearest enclosing tag and inherited declarations.

A test should cover four cases. A direct grid parent still receives the settings. A subclass of the grid without its own setter receives them through the inherited method. A grid reached through an intermediate tag receives them. A tag tree with no accepting ancestor makes doEndTag throw a JspException rather than a NullPointerException. The test should also check that only the nearest accepting ancestor is called when two grids are nested.

@@ -1,6 +1,7 @@
 /*
  * Collects a grid's filter options from a JSP tag into a string-keyed map and, at the end tag,
- * hands itself to the parent's setFilterSettings through reflection. The filteredColumns property
+ * hands itself through reflection to the nearest enclosing tag whose class, or a superclass of it,
+ * declares setFilterSettings(FilterSettings). The filteredColumns property
  * is kept twice: the value super.json derives from a FilteredColumns object goes in the map, and
  * the object itself goes in a field. Primitive getters unbox their entries, so the matching setter
  * must have run first.
@@ -40,12 +41,16 @@
 	@Override public int doEndTag() throws JspException {
 		Tag tag =  getParent();
 		Method m = null;
-		try {
-			m = tag.getClass().getDeclaredMethod("setFilterSettings", FilterSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Climb the enclosing tags so that wrapper tags between the grid and this tag are allowed.
+		while (tag != null) {
+			m = findFilterSettingsSetter(tag.getClass());
+			if (m != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+		if (m == null) {
+			throw new JspException("No enclosing tag accepts filter settings");
 		}
 
 		try {
@@ -60,6 +65,24 @@
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setFilterSettings(FilterSettings) declared on the given class or on any of its
+	 * superclasses, so that tags extending the grid tag are accepted too. Returns null when no
+	 * class in the chain declares it.
+	 */
+	private static Method findFilterSettingsSetter(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setFilterSettings", FilterSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 
